A circular-list reply that carries no list at all changes its meaning when the response object is passed through a Parcel. Before the trip getCirculars returns null. Afterwards it returns an empty list, so "the server sent no circulars field" can no longer be told apart from "there are no circulars". The restored object should give the same answer as the one that was written: null stays null, an empty list stays empty, and a filled list keeps its entries in order. The order and form of the parcelled values should stay as they are, and the comments should describe the new behaviour.

The response object has two ways of coming into being, and they disagree about one field. When Gson builds it, circulars starts as null and stays null if the reply has no "circular" key. When it is rebuilt from a Parcel, the constructor first assigns a new ArrayList and then lets readList fill it. From that moment the field cannot be null, whatever the sender had in it. The field comment even states this as a rule, so the discrepancy is known but has been left standing.

The cause is on the reading side only. writeList already records the difference: a null list goes into the parcel as the length -1, an empty one as the length 0. readList takes that length, finds nothing to add in either case, and has no way to say which of the two it saw, because it returns nothing and only appends to the list it is given. The information arrives and is then dropped.

Take a reply with success 0, an error message and no list. Today it is written with -1 in the fifth position, and the rebuilt object holds an empty list, so getCirculars returns a list of size 0 where the first object returned null. With the new read the -1 gives null, and both objects answer alike. The other fields in the constructor already behave this way, since writeValue and readValue carry a null through as null. The list is the odd one out.

Now take a reply with three entries and count 3. Today the length 3 is written, followed by the entries, and readList appends them in their order to the fresh list. Under the new lines readArrayList reads the same length, creates a list and fills it with the same three entries in the same order, and count is still 3 afterwards. A reply with an empty list writes 0 and comes back as an empty, non-null list both before and after. Only the null case changes its result.

readArrayList is the platform's own counterpart for this: it reads what writeList wrote and returns null if the list was null. That makes it a better fit than writing a separate marker in front of the list. A marker would repeat what the -1 already says and would add a seventh value that both sides have to keep in step. Switching the list to writeValue and readValue would also preserve null, but it would put a type code in front of the list and so change the parcelled form for no gain. With readArrayList, writeToParcel keeps writing exactly what it writes today.

The opposite repair is also conceivable: let getCirculars turn null into an empty list everywhere, so that both kinds of object agree on "never null". I decide against it because it would make the loss permanent instead of removing it. It would also change what callers get from an object straight out of Gson, which is the common case. Parcelling is supposed to be a faithful copy, so the copy is what should be brought into line.

This has a consequence for callers. Code that receives a restored response and uses the list without a null check gets away with it today and no longer would. CircularActivity takes the list from getCirculars, so whether it copes with null still has to be checked. The risk is not a new one in kind, though: an object fresh from Gson can already hand it null. The presenter treats a reply as good only when getSuccess is 1 and otherwise shows the error message, so a reply without a list probably goes down the error path most of the time. I still want the possible null stated on the getter itself, where a caller will meet it.

The position in the parcel matters as much as the value. The list is the fifth value and count follows it directly. readArrayList consumes the length and, if there are entries, the entries, so for null it stops after the -1 and count is read from the right place. I put a short comment at that point in the constructor, because the reading now happens in a small helper and the order is less obvious at a glance.

The helper exists because readArrayList returns a raw ArrayList, and assigning it to a List of Circular is an unchecked conversion. The class already has an "unchecked" suppression, but it sits on createFromParcel, which only calls the constructor and converts nothing. I move it to the helper, where there is a real warning to silence and where it covers one statement instead of a whole constructor. With the explicit new ArrayList gone from the constructor, the ArrayList import has no use left, so it goes too.

Several comments become false and have to follow. The field comment says getCirculars never returns null on a rebuilt instance, and the constructor comment explains why null arrives as an empty list. Both must say the reverse or disappear. The opening comment already describes how the two parcel methods stay in step, so it is the right place to add that null fields come back as null, the list included.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the getters. Three cases pin this down: no list, which must give null; an empty list, which must give a non-null list of size 0; and three entries, which must come back in the same order. The null case should also check that the parcel has been read to its end, which shows that count was taken from its proper place. As the class has no setters, parsing small JSON texts with Gson is the easiest way to build the inputs.

@@ -2,7 +2,9 @@
  * Wraps the reply to a circular-list request: status fields, a count and the list of Circular
  * entries, as parsed by Gson. writeToParcel and the Parcel constructor walk the same six fields in
  * the same order, with the list fifth, so a new field has to be inserted at the same position in
- * both.
+ * both. A field that is null when written is null again when read. That includes the list: a reply
+ * without a list and a reply with an empty list are different things, and passing the response
+ * through a Parcel must not turn one into the other.
  */
 package app.circular;
 
@@ -12,7 +14,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CircularListResponse implements Parcelable {
@@ -30,9 +31,9 @@
     @SerializedName("error")
     private Integer error;
     /**
-     * Stays null until Gson fills it, so getCirculars can return null on an instance built by Gson
-     * or by the no-argument constructor. It never returns null on an instance rebuilt from a
-     * Parcel.
+     * Stays null until Gson fills it, so it is null on an instance made by the no-argument
+     * constructor and on one built by Gson from a reply without a "circular" key. An instance
+     * rebuilt from a Parcel has null here exactly if the instance that was written had null.
      */
     @Expose
     @SerializedName("circular")
@@ -43,9 +44,6 @@
     public static final Creator<CircularListResponse> CREATOR = new Creator<CircularListResponse>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public CircularListResponse createFromParcel(Parcel in) {
             return new CircularListResponse(in);
         }
@@ -61,18 +59,21 @@
         this.errorMsg = ((String) in.readValue((String.class.getClassLoader())));
         this.success = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.error = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // readList fills an existing list, so it must not be null
-        this.circulars = new ArrayList<>();
-        // If circulars was null when written, writeList stores a length of -1 and readList adds
-        // nothing, so the null arrives as an empty list. If three entries were written, all three
-        // are appended in their original order.
-        in.readList(this.circulars, (Circular.class.getClassLoader()));
+        // Has to stay the fifth read. Whether the list was null, empty or filled, readCirculars
+        // leaves the parcel positioned right in front of the count.
+        this.circulars = readCirculars(in);
         this.count = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
     public CircularListResponse() {
     }
 
+    /**
+     * Returns the circulars of the reply, in the order in which they were sent.
+     *
+     * @return the list, which is empty if the reply held an empty one, or null if the reply held
+     *         no list at all; the answer is the same before and after a trip through a Parcel
+     */
     public List<Circular> getCirculars() {
         return circulars;
     }
@@ -94,8 +95,22 @@
         dest.writeValue(errorMsg);
         dest.writeValue(success);
         dest.writeValue(error);
+        // A null list is stored as the length -1, an empty one as 0. readCirculars relies on that.
         dest.writeList(circulars);
         dest.writeValue(count);
     }
 
+    /**
+     * Reads the list as writeToParcel stored it: null if it was null, otherwise a new list with
+     * the same entries in the same order. readList would not do here, because it only appends to a
+     * list it is given and so cannot tell that there was none.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
+    private static List<Circular> readCirculars(Parcel in) {
+        // readArrayList returns a raw ArrayList, hence the suppressed warning
+        return in.readArrayList(Circular.class.getClassLoader());
+    }
+
 }
